The records tests spell out the same steps over and over. Almost every step is a click on a row followed by a wait for the screen it starts, and a fresh MainActivity is built and put on a tab in three places. The two gating loops each repeat the long chain that names the started screen. The tabs are also picked by bare numbers 2 and 3.

This makes the tests harder to read and easy to get subtly wrong when a new query is added. I want each test to state which row opens which screen in one step, with every assertion kept exactly as it is.

Every test here drives the app the same way. It clicks a view by its id, then calls `next(from, SomeActivity.class)` to get the screen that the click started. `click` followed by `next` on the same activity appears more than a dozen times: in `contributions`, three times in the work-injury test, and on every row of the "我的" tab. The pair is always used together, with the same first argument, and only the row id and the expected class change. Nothing in the tests ever clicks a row and then does something other than fetch the started screen. The one exception is the gating test, which inspects the intent instead of waiting for a screen.

The gating test has its own repetition. Each of its two loops clicks a row and compares a class name against `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. The comment that explains why this is safe across iterations sits on the first loop only. A reader of the second loop has to notice that the same reasoning applies there.

Building the main screen is also spelled three times: in `signedIn()`, for the guest, and for lisi. Each time it is `Robolectric.buildActivity(MainActivity.class).setup().get()` wrapped in `tab(..., 3)`.

The tab indexes are bare numbers as well. `tab()` treats 3 specially, and its comment has to explain that every other index is taken to be the insurance tab. The tests then pass 2 and 3 without saying which tab is which. The header comment names them, but a reader in the middle of the card-bill test meets `tab(tab(main, 2), 3)` with only the nearby comment to decode it.

I want to fold each of these repeated shapes into one small helper in the class, and leave every assertion and every awaited text as it is.

The first helper is a generic `open(from, row, screen)`. It clicks and then returns `next(from, screen)`. It carries a `T extends Activity` bound, so a call like `open(menu, R.id.ll_gsbxdyxxcx, GsbxdyxxcxActivity.class)` still yields a `GsbxdyxxcxActivity` that the callers can hand to `shown` or keep in a typed local. `history` is one such local, and it later needs `onLoadMore()`. Because `open` passes its own `Class<T>` straight to `next`, it works as long as `next` declares no bound narrower than `Activity` and returns the type of the class it is given, which the existing typed assignments show it does.

The second helper is `assertOpens(from, row, screen)` for the gating loops. It clicks, then asserts that the next started intent names `screen`. The comment about `getNextStartedActivity` consuming the intent moves into this helper, so it now covers both loops.

I considered making `assertOpens` return the class name instead, so the caller would keep the `assertEquals`. That would leave every call site repeating `.class.getName()` and the assertion. The only thing the loops ever do with the name is compare it, so the helper might as well do the comparison.

The third helper is `launched(index)`. It builds a MainActivity and puts it on the given tab. `signedIn()` becomes `Backend.signIn` followed by `launched(MINE)`. The guest test and the lisi part call `launched(MINE)` directly. For lisi the timing stays right, because the call still comes after `await(login::isFinishing)`, which is what makes the new activity see lisi signed in.

For the indexes I add two constants, `INSURANCE = 2` and `MINE = 3`. `tab()` compares against `MINE`, and its comment now speaks of those names. The card-bill test reads `tab(tab(main, INSURANCE), MINE)`, and I reword its comment to match. The header comment still gives the raw index numbers, and those remain true. I add one sentence there about `open()` and `assertOpens()`, so the overview lists the helpers the tests are now written in.

Some spots do not fit these helpers, and they stay as they are. `clickRow` presses a list item rather than a view by id, so the payment detail and certification detail are still fetched with `next(records, JFJLDetailActivity.class)` and `next(history, DqdyrzDetailActivity.class)`. The card host setup, the certification log padding and the scroll checks are also untouched. They have nothing to do with opening screens.

Here is what one row of the "我的" tab gives under each version. Take the arrears row today. `click(main, R.id.activity_person_records_layout)` starts `SbqfxxcxActivity`. `next(main, SbqfxxcxActivity.class)` returns it, and `shown(..., "380.00")` waits and returns the texts, which must not contain "580.00". With `open(main, R.id.activity_person_records_layout, SbqfxxcxActivity.class)` the same click happens on the same activity, followed by the same `next` call, so `shown` receives the same screen and the `assertFalse` sees the same list. The expired-session check at the end of the paging test works the same way. It still clicks that row on `main` after the token change and waits for "用户信息已失效，请重新登录".

For the guest loop the present code runs four iterations, one per id in `rows`. Each clicks the row and compares `LoginForPhoneActivity.class.getName()` to the class of the next started intent. With `assertOpens(guest, row, LoginForPhoneActivity.class)` each iteration performs that click and that comparison in that order. The expected value is `screen.getName()`, the same name as before, and the actual is the same shadow chain, so a failure message reads as before. The lisi loop is the same with `SfzyzActivity`.

Ordering matters in a few places, and I keep it. In the work-injury test the contribution query runs before the benefits and medical screens. Each `open` on `menu` clicks only after the previous screen's `shown` has returned, as the current code does. In `contributions`, replacing the first two lines with `open(menu, row, YbzhbgmxcxActivity.class)` keeps the dates typed into the query that the click started. The `tv_starttime` and `tv_endtime` entries and the header-minus-one count do not change.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected values. Every awaited text passed to `shown` and `await` is the same string. The gating assertions now live inside `assertOpens` but run once per row as before.

The imports stay as they are. `shadowOf` is still used, now inside `assertOpens`. `Robolectric` is used in `launched`, and `LoginForPhoneActivity` and `SfzyzActivity` appear as class literals. A later query test can now be written as one `open` per screen. Its gating rows only need to be added to the `rows` array.

@@ -3,7 +3,8 @@
  * from the "我的" tab and the insurance tab (index 2). signedIn() signs in and opens tab 3; tab()
  * switches tabs and waits for a view that only that tab inflates; shown() waits for an awaited
  * text, then returns every text the window shows; contributions() runs a 2026 contribution query
- * and counts its rows. Later tests cover the gating of rows for guests and uncertified users, the
+ * and counts its rows. open() clicks a row and returns the screen the click starts; assertOpens()
+ * only checks which screen a row starts. Later tests cover the gating of rows for guests and uncertified users, the
  * card bill row that depends on the card host, paging of the certification history and a session
  * the server no longer knows.
  */
@@ -62,17 +63,27 @@
     server = Backend.start();
   }
 
+  /** The insurance tab of the app's start. */
+  private static final int INSURANCE = 2;
+  /** The "我的" tab. */
+  private static final int MINE = 3;
+
   /** zhangsan signed in, on the "我的" tab. */
   private MainActivity signedIn() {
     Backend.signIn(server, "zhangsan");
-    return tab(Robolectric.buildActivity(MainActivity.class).setup().get(), 3);
+    return launched(MINE);
+  }
+
+  /** A new start of the app on the given tab, for whoever is signed in at the time. */
+  private static MainActivity launched(int index) {
+    return tab(Robolectric.buildActivity(MainActivity.class).setup().get(), index);
   }
 
   private static MainActivity tab(MainActivity main, int index) {
     main.tabHost.setCurrentTab(index);
-    // Any index other than 3 waits for yqh_gs_bx, a view of the insurance tab, so tab() is meant
-    // for indexes 2 and 3 only.
-    await(() -> main.findViewById(index == 3 ? R.id.activity_person_records_layout : R.id.yqh_gs_bx) != null);
+    // Any index other than MINE waits for yqh_gs_bx, a view of the insurance tab, so tab() is
+    // meant for INSURANCE and MINE only.
+    await(() -> main.findViewById(index == MINE ? R.id.activity_person_records_layout : R.id.yqh_gs_bx) != null);
     return main;
   }
 
@@ -84,10 +95,23 @@
     return Backend.texts(activity);
   }
 
+  /** Clicks a row of the given screen and returns the screen that the click starts. */
+  private static <T extends Activity> T open(Activity from, int row, Class<T> screen) {
+    click(from, row);
+    return next(from, screen);
+  }
+
+  /** Clicks a row and checks which screen it starts, without waiting for that screen. */
+  private static void assertOpens(Activity from, int row, Class<? extends Activity> screen) {
+    click(from, row);
+    // getNextStartedActivity removes the intent it returns, so each call checks only the intent
+    // that its own click started.
+    assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+  }
+
   /** The contribution query of an insurance's menu, asked for 2026: the rows under its header. */
   private static int contributions(Activity menu, int row, String awaited) {
-    click(menu, row);
-    YbzhbgmxcxActivity query = next(menu, YbzhbgmxcxActivity.class);
+    YbzhbgmxcxActivity query = open(menu, row, YbzhbgmxcxActivity.class);
     // The query asks for January to December 2026, so records outside those months do not appear.
     type(query, R.id.tv_starttime, "2026-01");
     type(query, R.id.tv_endtime, "2026-12");
@@ -106,37 +130,27 @@
 
   @Test
   public void workInjuryContributionsBenefitsAndMedicalRecords() {
-    MainActivity main = tab(signedIn(), 2);
-    click(main, R.id.yqh_gs_bx);
-    GsbxcxActivity menu = next(main, GsbxcxActivity.class);
+    GsbxcxActivity menu = open(tab(signedIn(), INSURANCE), R.id.yqh_gs_bx, GsbxcxActivity.class);
     // 202604 to 202602; 202512 lies outside the asked months
     assertEquals(3, contributions(menu, R.id.ll_gsbxjfxxcx, "202604"));
-    click(menu, R.id.ll_gsbxdyxxcx);
     // The benefits screen is awaited by the item name, then must show the amount exactly as
     // "40040.00".
-    assertTrue(shown(next(menu, GsbxdyxxcxActivity.class), "一次性伤残补助金").contains("40040.00"));
-    click(menu, R.id.ll_gsylbxcx);
-    assertTrue(shown(next(menu, GsbxylxxcxActivity.class), "GS2025031201").contains("8650.00"));
+    assertTrue(shown(open(menu, R.id.ll_gsbxdyxxcx, GsbxdyxxcxActivity.class), "一次性伤残补助金").contains("40040.00"));
+    assertTrue(shown(open(menu, R.id.ll_gsylbxcx, GsbxylxxcxActivity.class), "GS2025031201").contains("8650.00"));
   }
 
   @Test
   public void maternityContributionsAndBenefits() {
-    MainActivity main = tab(signedIn(), 2);
-    click(main, R.id.qyqh_sybx);
-    SybxcxActivity menu = next(main, SybxcxActivity.class);
+    SybxcxActivity menu = open(tab(signedIn(), INSURANCE), R.id.qyqh_sybx, SybxcxActivity.class);
     assertEquals(2, contributions(menu, R.id.ll_sybxjfxxcx, "40.04"));
-    click(menu, R.id.ll_sybxdyxxcx);
-    assertTrue(shown(next(menu, SybxdyxxcxActivity.class), "2024-10-08").contains("2000.00"));
+    assertTrue(shown(open(menu, R.id.ll_sybxdyxxcx, SybxdyxxcxActivity.class), "2024-10-08").contains("2000.00"));
   }
 
   @Test
   public void unemploymentContributionsAndNoBenefitsShowTheEmptyView() {
-    MainActivity main = tab(signedIn(), 2);
-    click(main, R.id.yqh_syebx);
-    SyebxcxActivity menu = next(main, SyebxcxActivity.class);
+    SyebxcxActivity menu = open(tab(signedIn(), INSURANCE), R.id.yqh_syebx, SyebxcxActivity.class);
     assertEquals(2, contributions(menu, R.id.ll_syebxjfxxcx, "22.88"));
-    click(menu, R.id.ll_syebxdyxxcx);
-    SyebxdyxxcxActivity benefits = next(menu, SyebxdyxxcxActivity.class);
+    SyebxdyxxcxActivity benefits = open(menu, R.id.ll_syebxdyxxcx, SyebxdyxxcxActivity.class);
     // The screen shows the app's no_data string and hides the content view when there are no
     // benefits.
     shown(benefits, benefits.getString(R.string.no_data));
@@ -147,16 +161,13 @@
   public void myTabArrearsBalancePaymentRecordsAndCertificationHistory() {
     MainActivity main = signedIn();
     // arrears: the declared contribution still unpaid; the refunded one is not owed
-    click(main, R.id.activity_person_records_layout);
-    List<String> arrears = shown(next(main, SbqfxxcxActivity.class), "380.00");
+    List<String> arrears = shown(open(main, R.id.activity_person_records_layout, SbqfxxcxActivity.class), "380.00");
     // 580.00 belongs to a refunded contribution, which must not be listed as owed.
     assertFalse(arrears.contains("580.00"));
     // the balance left after the last card payment
-    click(main, R.id.activity_person_pension_balance_layout);
-    shown(next(main, YlzhyecxActivity.class), "1403.20元");
-
-    click(main, R.id.activity_person_jifen_layout);
-    JFJLActivity records = next(main, JFJLActivity.class);
+    shown(open(main, R.id.activity_person_pension_balance_layout, YlzhyecxActivity.class), "1403.20元");
+
+    JFJLActivity records = open(main, R.id.activity_person_jifen_layout, JFJLActivity.class);
     // No text equals "合计金额" alone, which shows that the label and the total are shown in one text.
     assertFalse(shown(records, "合计金额：7200.0元").contains("合计金额"));
     clickRow(records, 0);
@@ -164,8 +175,7 @@
     List<String> bill = shown(next(records, JFJLDetailActivity.class), "缴费失败");
     assertTrue(bill.contains("380.0元") && bill.contains("一档"));   // 一档's yearly amount
 
-    click(main, R.id.aty_personal_operation_message_layout);
-    DqdyrzcxActivity history = next(main, DqdyrzcxActivity.class);
+    DqdyrzcxActivity history = open(main, R.id.aty_personal_operation_message_layout, DqdyrzcxActivity.class);
     shown(history, "2025-06-10 09:20:11");
     clickRow(history, 0);
     List<String> detail = shown(next(history, DqdyrzDetailActivity.class), "认证成功");
@@ -182,12 +192,11 @@
     await(() -> row.getVisibility() == View.GONE);
     // Puts a live e-card record under zhangsan's ID number into the card host's store.
     server.store.getJSONObject("essc").getJSONObject("cards").put("511402198001011230", JSONObject.parseObject("{\"islogout\":\"0\"}"));
-    // Switching to tab 2 and back to 3 lets the person tab check the card again; the row then
-    // becomes visible.
-    tab(tab(main, 2), 3);
+    // Switching to the insurance tab and back to "我的" lets the person tab check the card again;
+    // the row then becomes visible.
+    tab(tab(main, INSURANCE), MINE);
     await(() -> row.getVisibility() == View.VISIBLE);
-    click(main, R.id.bgy_my_insurance_cardinfo_layout);
-    List<String> bill = shown(next(main, ShbzkzfzdActivity.class), "眉山市人民医院");
+    List<String> bill = shown(open(main, R.id.bgy_my_insurance_cardinfo_layout, ShbzkzfzdActivity.class), "眉山市人民医院");
     // Joining with newlines requires the date and hospital text to sit directly above the amounts
     // text.
     assertTrue(String.join("\n", bill).contains("2026-11-02  眉山市人民医院\n消费总额 156.80 元，账户支付 96.80 元，支付后余额 1403.20 元"));
@@ -198,22 +207,18 @@
     int[] rows = {R.id.activity_person_records_layout, R.id.activity_person_pension_balance_layout,
         R.id.activity_person_jifen_layout, R.id.aty_personal_operation_message_layout};
     // No one is signed in, so every row should open the phone login.
-    MainActivity guest = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), 3);
+    MainActivity guest = launched(MINE);
     for (int row : rows) {
-      click(guest, row);
-      // getNextStartedActivity removes the intent it returns, so each iteration checks only the
-      // intent that its own click started.
-      assertEquals(LoginForPhoneActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+      assertOpens(guest, row, LoginForPhoneActivity.class);
     }
     // lisi is not yet real-name certified
     LoginActivity login = Backend.login(LoginActivity.class, "lisi", "lisi2019");
     // Building a new MainActivity only after the login screen has finished means the new one sees
     // lisi signed in.
     await(login::isFinishing);
-    MainActivity main = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), 3);
+    MainActivity main = launched(MINE);
     for (int row : rows) {
-      click(main, row);
-      assertEquals(SfzyzActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+      assertOpens(main, row, SfzyzActivity.class);
     }
   }
 
@@ -230,8 +235,7 @@
       entry.put("createTime", "2024-01-0" + i + " 08:00:00");
       log.add(entry);
     }
-    click(main, R.id.aty_personal_operation_message_layout);
-    DqdyrzcxActivity history = next(main, DqdyrzcxActivity.class);
+    DqdyrzcxActivity history = open(main, R.id.aty_personal_operation_message_layout, DqdyrzcxActivity.class);
     RecyclerView list = history.findViewById(R.id.recycler_view);
     await(() -> list.getAdapter().getItemCount() == 10);
     // A small scroll stays away from the bottom, so the loading view remains hidden and no next
@@ -247,7 +251,6 @@
 
     // signed in elsewhere since: the server no longer knows this session
     zhangsan.put("token", "another-device");
-    click(main, R.id.activity_person_records_layout);
-    shown(next(main, SbqfxxcxActivity.class), "用户信息已失效，请重新登录");
+    shown(open(main, R.id.activity_person_records_layout, SbqfxxcxActivity.class), "用户信息已失效，请重新登录");
   }
 }
